When a runner scrolls to the end of the complaint list and no complaints are left, nothing says so, and every further scroll asks for a higher page. Tell the runner the end is reached, and keep paging from running past it, so complaints that later fill the next page can still load.

Each time scrolling stops with the last row visible, last_id goes up by one and a request is sent. A response is simply handed to adapter.addData, so an empty one leaves no trace on screen while last_id keeps its higher value. Suppose last_id is 2 and page 3 is empty. The first stop at the end sends 3, the next sends 4, then 5, and the runner sees nothing each time. If a complaint later lands on page 3, scrolling never asks for that page again until a refresh starts over.

The existing comment says a failed request already steps the page back, and an empty page deserves the same treatment. With the same start, the first stop sends 3, gets an empty list, puts last_id back to 2 and shows a short message; the next stop sends 3 again. I considered a flag that blocks loading once the end is known, but it would need resetting on refresh and would stop new rows from appearing by scrolling. Asking for the same page again costs one request per stop, as today, and keeps that possibility open.

The check applies only when last_id is above 0. An empty first page therefore keeps last_id at 0 and shows no message, since "no more" would read oddly to someone who has no complaints at all. I still pass every response to addData first, and a null list skips the new check, so what reaches the adapter does not change. Two quick stops that both come back empty each step back once, which undoes both increments. New rows that join a partly filled last page are still only picked up by a refresh.

The home screen opens this page with a plain intent, which is unaffected. A test should return rows for page 0 and an empty list for page 1, stop twice at the end, and check that both requests carry page 1 and that the message appears. It should also check that an empty page 0 stays silent.

@@ -14,6 +14,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -85,9 +86,10 @@
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 switch (scrollState) {
                     case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
-                        // Loads the next page when scrolling stops with the last row visible. The
-                        // page advances even if the request comes back empty, so repeated scrolls
-                        // at the end keep requesting higher pages; a failed request steps it back.
+                        // Loads the next page when scrolling stops with the last row visible. A
+                        // request that fails or comes back empty steps the page back, so repeated
+                        // scrolls at the end ask for the same page again and pick up complaints
+                        // that have filled it since.
                         if (view.getLastVisiblePosition() == view.getCount() - 1) {
                             last_id++;
                             getComplaintByRunner();
@@ -148,6 +150,13 @@
                 // refresh clears them.
                 adapter.addData(orderInfoBeanList);
 
+                // An empty page after the first one means the end of the list: step back to the
+                // last page and tell the runner. An empty first page stays silent.
+                if (last_id > 0 && orderInfoBeanList != null && orderInfoBeanList.isEmpty()) {
+                    last_id--;
+                    Toast.makeText(mActivity, "没有更多申诉了", Toast.LENGTH_SHORT).show();
+                }
+
             }
 
             @Override
